The rewards explore pager shows each award's image, title and points, but gives no hint whether the user has enough points for it. A user has to compare every cost with their balance by hand.

Please let the screen give the adapter the user's balance through an optional `availablePoints` whole number. Awards that cost more than the balance should look dimmed. They must stay tappable, because people still want to open them. The balance may arrive or change after pages are on screen, and those pages should then follow it. Without a balance, everything should look as it does today.

Each page in this adapter is built from a single award and nothing else. `instantiateItem` turns `award.points` into the Int `point`, writes it with the points label into `tv_award_point`, and attaches the click handler. The adapter has no notion of what the user can spend, so an award that costs 50 and one that costs 5000 are presented in the same way. The comparison has to happen here, because this is where the cost is already available as a plain Int next to the page that displays it.

I want the balance to be a mutable property, not a constructor parameter. `onRecyclerItemClickListener` already follows that pattern: it can be set once pages exist, and a balance probably arrives separately from the award list. PSRewardsFragment constructs the adapter with `requireContext()` and `itemList`, and a nullable property that defaults to null leaves that call valid. Null means that the balance is unknown, which is different from a balance of 0, so the type has to be `Int?`.

A tap handler can be read lazily when the tap happens, but a balance affects what is already drawn. The setter therefore has to refresh existing pages. `getItemPosition` returns `POSITION_NONE` for every page, so `notifyDataSetChanged` makes the pager discard its pages and build them again, and the new balance is applied during that rebuild. The alternative is to keep a record of live pages and restyle them in place. That would avoid inflating them again, and probably loading their images again too, but it adds bookkeeping to both `instantiateItem` and `destroyItem` for a value that should change rarely. To avoid pointless rebuilds, the setter returns early when the new value equals the current one. The comment in `getItemPosition` should also say that the setter now depends on this behaviour, so that nobody optimises it away unknowingly.

For the look itself, I reduce the alpha of the image, title and points views and leave the root page view alone. A ViewPager page transformer often animates the alpha of the page, and it would overwrite a value set on the root. Since pages are rebuilt whenever the balance changes, I only need to dim the unaffordable ones. There is no need to reset the others to full opacity, so whatever alpha the layout gives them is kept. The click listener is still attached to every page, dimmed or not, so opening an award works as before.

Take an award with 500 points. Today its page shows 500 followed by the label at normal opacity, whatever the user owns. With `availablePoints` set to 300, the check `500 <= 300` is false, so the three views get an alpha of 0.4f while the text stays the same. With a balance of exactly 500 the check is true and the page is left undimmed, which is right because the user can pay the full cost. With `availablePoints` left at null, the check returns true before any comparison, so the page looks as it does today.

The other boundary is an award without a points value. `point` falls back to 0 there, so such an award counts as affordable for any balance of 0 or more, which matches the 0 that the page displays. A points value that does not fit in an Int still throws `ArithmeticException` from `intValueExact` before the check is reached, and I leave that alone. The setter calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

A test should pin down the null balance, a cost one above the balance, a cost equal to it, and null points with a balance of 0. It should also change the balance while the adapter is attached to a ViewPager and check that the pages are rebuilt with the right alpha. Setting the same balance twice should notify observers only once, and a tap on a dimmed page should still deliver its award to the handler.

@@ -3,7 +3,8 @@
  * reports a page tap through onRecyclerItemClickListener. instantiateItem inflates the page, adds
  * it to the ViewPager and returns the view itself as the page key. isViewFromObject matches on
  * that key and destroyItem removes it. Every page reports POSITION_NONE, so notifyDataSetChanged
- * rebuilds all pages.
+ * rebuilds all pages. When availablePoints is set, awards that cost more than that balance have
+ * their image, title and points dimmed, but they can still be tapped.
  */
 package com.valvirio.android.views.adapters
 
@@ -27,6 +28,18 @@
      */
     var onRecyclerItemClickListener: ((RewardAward) -> Unit)? = null
 
+    /**
+     * The points the user can spend, or null while the balance is unknown. Awards that cost more
+     * are dimmed; with null no award is. A new value rebuilds the existing pages, so set it on the
+     * main thread.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
     }
@@ -45,6 +58,9 @@
         // not fit exactly in an Int.
         val point = award.points?.intValueExact() ?: 0
         view.findViewById<TextView>(R.id.tv_award_point)?.text = "${point.toString()} ${context.resources.getString(R.string.point)}"
+        if (!isAffordable(point)) {
+            dimAward(view)
+        }
         view.setOnClickListener { onRecyclerItemClickListener?.invoke(award) }
 
         (container as ViewPager).addView(view, 0)
@@ -59,7 +75,24 @@
     override fun getCount() = awards.size
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE so pages are recreated on notifyDataSetChanged
+        // POSITION_NONE so pages are recreated on notifyDataSetChanged; the availablePoints setter
+        // relies on this to update pages that already exist
         return PagerAdapter.POSITION_NONE
     }
+
+    private fun isAffordable(point: Int): Boolean {
+        val balance = availablePoints ?: return true
+        return point <= balance
+    }
+
+    private fun dimAward(page: View) {
+        // Dim the children and not the page itself, whose alpha a page transformer may animate.
+        listOf(R.id.iv_award, R.id.tv_award_title, R.id.tv_award_point).forEach { id ->
+            page.findViewById<View>(id)?.alpha = UNAFFORDABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
